Tapping submit on the improve-information form starts two chained requests: the SMS code check first, then the actual upload of the card details and five photos. Nothing shows progress during the code check, and nothing stops the user from tapping again while it runs. A second tap sends a second code check and can lead to the details being submitted twice. While the flow is running, the photo and bank-name pickers can also change data after it was validated. From the first tap until the final reply, exactly one submission should run. Progress should be visible, and after any failure the user should be able to retry.

The submit area, ll_submit, calls checkInput() and, if that passes, fires checkCode() with the phone number and the entered code. checkCode posts a 490018 request whose Reply only overrides ok(), which calls submit(). submit() builds the 490028 request, shows loadingDialog and posts it. Its ok() and failed() both dismiss the dialog, and ok() also toasts "资料已提交" and navigates back. The only protection against repeated taps is CommonUtils.isFastDoubleLongClick(), which is a time window and has nothing to do with whether a request is outstanding.

This leaves a gap. For the whole duration of the code check, the screen shows no dialog and no state change. A user on a slow network who taps again once the double-click window has passed sends a second 490018 request. If both code checks reply "00", submit() runs twice. That means two 490028 requests with the same photos, loadingDialog.show() twice, the success toast twice, and overridePendingTransitionBack called twice. The server-side effect of a duplicated submission is exactly what this screen should avoid.

A related weakness comes from the chain itself. submit() reads et_bank_name, et_payment, the other fields and the photos array only when the code-check reply arrives, not when the user tapped. checkInput() validated the state at tap time. Since no dialog covers the screen during the code check, the user can open the photo picker or the bank-name list in between. Whatever comes back from those is then sent without having passed checkInput(). The bank-name result is set straight from an intent extra, so it could even become empty.

I want one flag that says a submission flow is in flight. It gets set when the tap passes the local checks and is cleared by whichever reply ends the flow. That can be a failed code check (rejected code, transport error, unparsable reply) or any reply to submit(). Two small helpers pair the flag with the dialog. One sets it and shows loadingDialog, the other clears it and dismisses the dialog. This way the two can never drift apart, and the places that end the flow each call one method.

One alternative the code suggests is disabling ll_submit or bt_submit the way onClick disables bt_get_check_code with setClickable(false) before calling sendCheckCode. But bt_submit's enabled state is already owned by refreshSubmit(). Every photo button text change recomputes it from the photos array, so a disabled state set for the flow would be overwritten the moment a photo changes. The button-text-as-state trick used by the code button does not fit either, because the submit area has no text that reflects progress. A plain boolean checked at the top of the ll_submit case keeps the flow state separate from the photo-completeness state.

Another option is to keep showing the dialog only in submit() and rely on it being modal. That covers the second request but not the first, which is where the window is. Moving the dialog to the start of the flow makes the progress visible at once. The flag still matters on top of the dialog: loadingDialog probably lives in BaseActivity, and whether it can be cancelled with the back key still has to be checked. If it can, the flag is what keeps a second tap from starting a parallel flow.

On the ll_submit path, a tap while the flag is set now shows a short "正在提交，请稍候" toast and does nothing else. Otherwise the old condition runs unchanged: the fast-double-click check, then checkInput(). Only when both pass does the flow start and checkCode go out. Putting the flag check first means a blocked tap does not run checkInput() and its toasts a second time.

checkCode's Reply gains a failed() override that ends the flow. Reply.successful already calls failed() before toasting the mapped error hint, and Reply.errored calls failed() and then toasts the server error. So a rejected code still shows the same toast as today, and now the dialog also closes and the form becomes usable again. The old comment claimed that a rejected code leaves the form unchanged because there is no failed override. That is no longer the reason, so the comment has to be rewritten to describe the new behaviour. ok() still calls submit() and leaves the flow open, so the dialog stays up across both requests.

submit() no longer calls loadingDialog.show(), because the dialog is already showing. Its ok() and failed() call the ending helper instead of dismissing directly. The comment above the post changes to say that the dialog was opened when the flow started and that both callbacks end the flow. The statement that every reply path in Reply calls one of them still holds for successful and the inherited errored.

choosePhoto and the bank-name case in onClick both gain a check on the flag ahead of their fast-double-click checks. While the flow runs, the pickers do not open, so the fields submit() reads are the ones checkInput() approved. Photo or bank-name changes made before the tap, or after a failure ends the flow, work as before. The other click targets stay as they are. The expand arrow and back have no effect on what gets sent. The code button is governed by its own text and clickable state.

A NumberFormatException from parsing money in submit() stays as it is. It is thrown from inside checkCode's ok(), before the 490028 request is built, just as today. The comment documenting it remains true. I am not turning it into a handled case, because the task is about duplicate and unvalidated submissions, not the format of the amount extra.

Here is an example. A user taps submit, and the code check takes three seconds. The user taps again after two seconds, past the long-click window. Today, two 490018 requests go out and, if both return "00", two 490028 requests follow, with two success toasts and two back navigations. With the flag, the second tap only shows the wait toast: one code check, one submission, one success toast, one back navigation.

A second example is a wrong code. Today the tap sends 490018, the reply carries a non-"00" field 39, and the mapped hint is toasted with no dialog ever shown. With the change, the dialog appears on tap, closes when the failing reply arrives, and the same hint is toasted. The user can correct check_code and tap again, because the flag has been cleared. A transport error on the code check behaves the same way, except that the server error string is toasted.

A test should pin down four things. A second tap on ll_submit while the code check is pending sends no second request. A failing code check, whether through field 39 or through errored, clears the flag and dismisses the dialog. submit() reuses the open dialog and clears the flag on both of its outcomes. Both pickers refuse to open between the tap and the last reply.

@@ -87,6 +87,12 @@
 	 * 3 and request code 5.
 	 */
 	private static final int REQUEST_PHOTO = 2;
+	/**
+	 * True from the tap on ll_submit until the reply that ends the flow: a failed code check, or
+	 * any reply to submit(). While it is set, further taps on ll_submit are ignored and the photo
+	 * and bank name pickers stay closed, so one checked set of fields is sent exactly once.
+	 */
+	private boolean submitting;
 
 	@AfterViews
 	void initData() {
@@ -151,7 +157,9 @@
 			break;
 		case R.id.ll_bank_name:
 		case R.id.et_bank_name:
-			if (!CommonUtils.isFastDoubleClick()) {
+			// Field 40 is read from et_bank_name only in submit(), after the code check replies, so
+			// the name must not change while a submission is in flight.
+			if (!submitting && !CommonUtils.isFastDoubleClick()) {
 				startActivityForResult(new Intent(this, BankNameListActivity.class), REQUEST_BANK_NAME);
 			}
 			break;
@@ -184,9 +192,14 @@
 			}
 			break;
 		case R.id.ll_submit:
-			// Only after the local checks pass does the code-check request go out. submit() is
-			// then called from its success callback.
-			if (!CommonUtils.isFastDoubleLongClick() && checkInput()) {
+			// A flow that is still waiting for a reply blocks a new one until that reply ends it.
+			// Only after the local checks pass does the code-check request go out, with the loading
+			// dialog already showing. submit() is then called from its success callback and keeps
+			// the same dialog open.
+			if (submitting) {
+				ViewUtils.makeToast(this, "正在提交，请稍候", 1000);
+			} else if (!CommonUtils.isFastDoubleLongClick() && checkInput()) {
+				startSubmitting();
 				checkCode(et_phone_number.getText().toString().trim(), check_code.getText().toString().trim());
 			}
 			break;
@@ -234,7 +247,9 @@
 	}
 
 	private void choosePhoto(int index) {
-		if (!CommonUtils.isFastDoubleClick()) {
+		// While a submission is in flight the photos must stay as checkInput saw them, because
+		// submit() reads them only after the code check replies.
+		if (!submitting && !CommonUtils.isFastDoubleClick()) {
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType("image/*");
 			// The request code encodes which photo slot the picked image fills; onActivityResult
@@ -371,10 +386,24 @@
 		});
 	}
 
+	/** *** 开始提交流程：显示加载框，并挡住重复提交 ** */
+	private void startSubmitting() {
+		submitting = true;
+		loadingDialog.show();
+	}
+
+	/** *** 结束提交流程：关闭加载框，允许再次提交 ** */
+	private void finishSubmitting() {
+		submitting = false;
+		loadingDialog.dismiss();
+	}
+
 	/** *** 校验短信验证码，通过后提交 ** */
 	private void checkCode(String phone, String code) {
-		// The phone goes in field 5 and the code in field 7. With no failed override, a rejected
-		// code leaves the form unchanged and only the error toast appears.
+		// The phone goes in field 5 and the code in field 7. The loading dialog is already showing
+		// when this runs. A rejected code or a transport error closes it and ends the flow, so the
+		// form stays as it is, the error toast appears, and the user can correct the code and tap
+		// submit again.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("0", "0700");
 		map.put("3", "490018");
@@ -383,8 +412,14 @@
 		post(map, new Reply() {
 			@Override
 			void ok() {
-				// Submission happens only after a "00" reply to the code check.
+				// Submission happens only after a "00" reply to the code check. The flow stays
+				// open, so the dialog remains until submit() gets its reply.
 				submit();
+			}
+
+			@Override
+			void failed() {
+				finishSubmitting();
 			}
 		});
 	}
@@ -419,19 +454,19 @@
 			// Slots 0 to 4 go to fields 52 to 56 in the order of PHOTO_NAMES.
 			map.put(String.valueOf(52 + i), photos[i]);// 52-56 照片
 		}
-		// Both ok and failed dismiss the dialog, and every reply path in Reply calls one of them.
-		loadingDialog.show();
+		// The loading dialog was opened when the flow started. Both ok and failed end the flow and
+		// dismiss it, and every reply path in Reply calls one of them.
 		post(map, new Reply() {
 			@Override
 			void ok() {
-				loadingDialog.dismiss();
+				finishSubmitting();
 				ViewUtils.makeToast(ImproveActivity.this, "资料已提交", 1500);
 				ViewUtils.overridePendingTransitionBack(context);
 			}
 
 			@Override
 			void failed() {
-				loadingDialog.dismiss();
+				finishSubmitting();
 			}
 		});
 	}
